Several helpers in AndroidTools fail without leaving a useful trace:

- A resource name that is not found simply yields 0.
- createFolder returns false from mkdir without saying why.
- saveToJPG and saveImageToPhotoAlbum ignore or silently report a failed JPEG encode.
- A few failures still go to printStackTrace instead of the app log, or are logged without the file they concern: saveToJPG opening its file, copyFile, getFileSize closing its channel, and the audio-duration lookup.

When an image is missing or a copy comes out empty, nothing in the log shows which path or name was involved. Each of these failures should leave a log entry naming its path or resource. Return values must stay exactly as they are.

The helpers in this class swallow failures and hand back neutral values. That choice is deliberate and callers rely on it. The chat screens check fileExists, the group message builder appends getVoiceDuration to a label, and the downloader calls copyFile and moves on. Because the return value carries no reason, the log is the only place a failure can be diagnosed. Right now that log is patchy in several specific spots, and those are what I want to close.

The first spot is getResID. getIdentifier returns 0 when no resource matches. Only an exception from the lookup is logged, so a misspelled face name is completely silent. getMipmapResID(ctx, "ic_misspelled") returns 0 today and writes nothing. I want an info line such as "资源不存在:ic_misspelled,mipmap" when the result is 0. The catch branch already logs its own error, so I make it return 0 directly to avoid a second, misleading line. The result is unchanged because resID was still 0 when the lookup threw.

The second spot is createFolder. The existing comment already explains that mkdir creates only the last level and returns false when the parent is missing. Even so, that false result is never logged, and the exception message "创建文件错误" omits the path entirely. I keep the joined path in a local so the same string is used for the check, the File and the log. When mkdir returns false I log the full path plus whether its parent exists. Take createFolder("/a/missing", "x"). Today it returns false with no output. Afterwards it still returns false but logs "创建文件夹失败:/a/missing/x,父目录存在:false". I read the parent through getParentFile instead of calling fileExists on the raw path. A null path would make fileExists log its own error, and I don't want that noise. The exception branch gains the path as well.

The third spot is saveToJPG, which has two gaps. A FileNotFoundException goes to printStackTrace, so on a device it never reaches the app log. The comment above that line says so explicitly and has to change. I route it through AndroidLog.error with the absolute path of the target file. The other gap is that the boolean result of compress is discarded. The method returns true even when encoding failed and left an empty or truncated file. Changing that return value would be visible to callers, and this task is about diagnostics, so true stays. I capture the result and log an info line naming the file when it is false. I also extend the quality comment so it says why the compress result is captured.

The fourth spot is getVoiceDuration. Its catch logs the bare text "获取音频时长" with no path, while getVideoTime right next to it includes the file. I bring it in line with a formatted message that contains voicePath. Its comment already points out that a missing file returns 0, the same as a clip under one second. A missing file is therefore a real source of a wrong "0秒" label, so I add an info line in that branch too. I leave the invalid-string branch quiet, as loadLocalBitmap does for the same check.

The fifth spot is getFileSize. An IOException while closing the channel goes to printStackTrace. I switch it to AndroidLog.error with the path. The returned size is unaffected, because the close happens in finally after result and hasFile are set.

The sixth spot is saveImageToPhotoAlbum, which has three small gaps. The mkdir result for the DCIM folder is ignored. If that fails, the next step is an opaque FileNotFoundException from the FileOutputStream, which then lands in the IOException catch. I fold the call into the condition as "!appDir.exists() && !appDir.mkdir()" and log the folder when creation fails. mkdir is still called in exactly the same situations as before, when the folder does not exist. The catch message gains the absolute file path. Finally, the method already returns false when compress returns false, but it does so without a word. An info line naming the file goes just before that final return false. The scanner broadcast is still sent in that case, as it is today. I'm not touching that ordering, since it is behaviour rather than logging.

The seventh spot is copyFile. It is the worst offender, because it returns void and prints both the copy error and the close error to stderr. MyDownloader calls it after a download, so a failed copy currently looks like success in every trace the app keeps. I log both errors through AndroidLog.error and include source and target. File's toString gives the path, and String.format prints "null" for a null value rather than throwing. The comment that says errors "are printed" becomes false, so I rewrite it to say they are logged with both paths and still not rethrown.

I considered two alternatives. The first is a private helper that builds all these messages. The messages differ in wording and in which values they carry, and the rest of the class writes String.format inline at each call. A helper would be a style break for little gain. The second is raising the return-value information, for example by making copyFile return boolean or making saveToJPG return false on a failed encode. Either would change what callers get, and this task must not do that.

I also considered the MediaPlayer helpers catching more than IOException. setDataSource and prepare can throw runtime exceptions too. Widening those catches would turn a crash into a neutral value, which is a behaviour change and not a logging one, so it stays out.

Level choice follows what the class already does. AndroidLog.error is used where an exception exists to attach. AndroidLog.info is used for "path does not exist" style conditions, as saveToJPG and saveGIF already do for missing folders. The new non-exception lines are all info for that reason. Messages stay in the same Chinese phrasing style as the existing ones so they group together when grepping the log.

For edge cases, I checked each branch. In getResID, a null context makes getResources throw inside the try, which the catch handles. With the early return, that case produces one error line and no additional info line. In createFolder, a folderName that resolves to an existing file still returns true without logging, since the mkdir path is never reached. In saveToJPG, saveFile is defined before the try, so both the success path and the FileNotFoundException branch can use its absolute path. In saveImageToPhotoAlbum, file is declared before the try as well, so it is in scope both in the catch and after it.

A test should pin down that every return value is identical to today's for the same inputs. getResID should return 0 for an unknown name. createFolder should return false for a missing parent and true for an existing path. saveToJPG should return false when the folder is absent. getVoiceDuration should return 0 for a missing file. With a test logger in place of AndroidLog, the test should also check that each of these failing cases produces exactly one entry containing the path or the name/type pair. The getResID exception case in particular should produce a single error and no info.

@@ -113,6 +113,14 @@
         catch ( Exception ee )
         {
             AndroidLog.error( String.format( "加载resID有问题:%s,%s" , fileName , defType ) , ee );
+            return 0;
+        }
+
+        // A lookup that finds nothing returns 0 without throwing. The name and type are logged so
+        // a misspelled resource name can be traced instead of silently showing nothing.
+        if( resID == 0 )
+        {
+            AndroidLog.info( String.format( "资源不存在:%s,%s" , fileName , defType ) );
         }
 
 
@@ -169,15 +177,25 @@
         // If the path already exists, the method returns true even when it is a file rather than a
         // folder. mkdir creates only the last level, so it returns false when the parent path
         // itself is missing.
-        if( !fileExists( buff.toString() ) )
+        String folderPath = buff.toString();
+        if( !fileExists( folderPath ) )
         {
             try
             {
-                File file = new File( buff.toString() );
-                return file.mkdir();
+                File file = new File( folderPath );
+                boolean created = file.mkdir();
+                if( !created )
+                {
+                    // mkdir gives no reason for a failure, so the path and whether its parent
+                    // exists are logged, a missing parent being the usual cause.
+                    File parent = file.getParentFile();
+                    AndroidLog.info( String.format( "创建文件夹失败:%s,父目录存在:%s" , folderPath ,
+                            parent != null && parent.exists() ) );
+                }
+                return created;
             }catch ( Exception ee )
             {
-                AndroidLog.error( "创建文件错误" , ee );
+                AndroidLog.error( String.format( "创建文件错误:%s" , folderPath ) , ee );
                 return false;
             }
         }
@@ -271,17 +289,23 @@
         try
         {
             FileOutputStream fos = new FileOutputStream( saveFile );
-            // Quality 100 is the highest JPEG quality setting.
-            image.compress( Bitmap.CompressFormat.JPEG, 100, fos );
+            // Quality 100 is the highest JPEG quality setting. compress reports an encoding
+            // failure only through its return value. The method still returns true in that case,
+            // so the failure is logged to leave a trace of the possibly empty file.
+            boolean compressed = image.compress( Bitmap.CompressFormat.JPEG, 100, fos );
             fos.flush();
             fos.close();
+            if( !compressed )
+            {
+                AndroidLog.info( String.format( "保存jpg图片,编码失败:%s" , saveFile.getAbsolutePath() ) );
+            }
             return true;
         }
         catch ( FileNotFoundException e )
         {
-            // A file that cannot be opened is printed rather than logged, and the method then
+            // A file that cannot be opened is logged with its full path, and the method then
             // falls through to return false.
-            e.printStackTrace();
+            AndroidLog.error( String.format( "保存jpg图片,无法打开文件:%s" , saveFile.getAbsolutePath() ) , e );
         }
         catch ( IOException ex )
         {
@@ -688,6 +712,7 @@
         // than one second.
         if( !fileExists( voicePath ) )
         {
+            AndroidLog.info( String.format( "获取音频时长,文件不存在:%s" , voicePath ) );
             return 0;
         }
 
@@ -708,7 +733,7 @@
             }
         } catch ( IOException ee )
         {
-            AndroidLog.error( "获取音频时长" , ee );
+            AndroidLog.error( String.format( "获取音频时长出问题:%s" , voicePath ) , ee );
             return 0;
         }
 
@@ -756,7 +781,7 @@
                     fileChannel.close();
                 }catch ( IOException ioe )
                 {
-                    ioe.printStackTrace();
+                    AndroidLog.error( String.format( "获取文件大小,无法关闭文件:%s" , filePath ) , ioe );
                 }
             }
         }
@@ -816,9 +841,11 @@
                 Environment.DIRECTORY_DCIM ).getAbsolutePath();
 
         File appDir = new File( storePath );
-        if ( !appDir.exists() )
-        {
-            appDir.mkdir();
+        if ( !appDir.exists() && !appDir.mkdir() )
+        {
+            // If the folder cannot be created, opening the file below fails as well. The folder is
+            // logged first so the two causes can be told apart.
+            AndroidLog.info( String.format( "保存图片到相册,无法创建目录:%s" , storePath ) );
         }
 
         File file = new File( appDir , fileName );
@@ -837,7 +864,7 @@
             context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , uri ) );
         } catch ( IOException e )
         {
-            AndroidLog.error( "保存图片到相册" , e );
+            AndroidLog.error( String.format( "保存图片到相册:%s" , file.getAbsolutePath() ) , e );
             return false;
         }
 
@@ -845,6 +872,7 @@
         {
             return true;
         }
+        AndroidLog.info( String.format( "保存图片到相册,编码失败:%s" , file.getAbsolutePath() ) );
         return false;
     }
 
@@ -922,9 +950,9 @@
 
         }catch ( IOException ee )
         {
-            // Errors are printed and not rethrown, so the caller gets no return value or exception
-            // telling it whether the copy worked.
-            ee.printStackTrace();
+            // Errors are logged with both paths and not rethrown, so the caller gets no return
+            // value or exception telling it whether the copy worked, but the log does.
+            AndroidLog.error( String.format( "复制文件有问题:%s -> %s" , source , target ) , ee );
         }
         finally
         {
@@ -949,7 +977,7 @@
                 }
 
             }catch ( IOException eee ) {
-                eee.printStackTrace();
+                AndroidLog.error( String.format( "复制文件无法关闭流:%s -> %s" , source , target ) , eee );
             }
         }
     }
